A user's image can only be stored as a path relative to our image server. If the stored value is already a complete http or https address, getImg puts the base URL in front and the avatar link breaks. Complete addresses should work too, with relative paths unchanged.

Today getImg has two outcomes. An empty value, as StringUtil.isEmpty judges it, gives an empty string, and everything else gets ApiConfig.imageUrl() put in front. The comment on setImg states the matching rule: the stored value must be relative to that base. The setter does not enforce it, though, so a complete address goes in silently and comes out as two addresses glued together. PersonerCenterActivity hands getImg straight to loadAvatar, so such a user would probably just see no picture.

I want the getter to recognise a value that is already complete and return it as it is. Doing this in setImg instead, by cutting the base off, would only help for addresses on our own image server and would make getShortImg return something other than what was set. Asking callers to choose between getShortImg and getImg would spread the same decision over every screen. A check inside getImg keeps the stored value raw and adds no new member, which also suits a bean that gets serialized.

The check has to be on the scheme with its slashes, not on the letters http alone. With a stored value of userLogos/a.png the result is the base followed by userLogos/a.png, both now and afterwards. With https:// followed by a host and a path, the present code returns the base followed by that whole address; the new code returns the address alone. A relative path such as httpfolder/a.png has no :// after the scheme letters and still gets the base. Schemes may legally be written in capitals, so I match them in any letter case. The new check runs before the empty test, so it needs its own null condition; null and the empty string then fall through to the same empty result as before.

The comments on both accessors and the class header describe relative paths only, so they have to change as well. The advice to pass getShortImg back to setImg still stands, but for a different reason: it keeps a relative path relative, so it goes on following the configured base. Tests should pin down a relative path, an http and an https address, a capitalised scheme, the httpfolder case, and null and empty values. They should also check that getShortImg returns exactly what was set in each of them.

@@ -2,7 +2,8 @@
  * Holds one user's profile as a serializable bean: identity and credentials, social and activity
  * counters, sign-in and level data, talent flags, newcomer-task state, a post list and a partner
  * id. Each field sits behind a plain getter and setter that stores or returns it unchanged. getImg
- * is the one derived value: it joins ApiConfig.imageUrl() with the stored relative image path.
+ * is the one derived value: it joins ApiConfig.imageUrl() with a stored relative image path, and
+ * returns a stored full http(s) address as it is.
  * Serializing the entity writes every instance field, including password and posts, so a non-null
  * posts list needs serializable PostEntity elements.
  */
@@ -166,6 +167,10 @@
     }
 
     public String getImg() {
+        // A stored http(s) address is already complete and needs no base URL.
+        if (img != null && img.matches("(?i)https?://.*")) {
+            return img;
+        }
         // Returns a full URL by prefixing ApiConfig.imageUrl() to the stored relative path. A
         // null or empty path gives "" rather than a bare base URL, so callers can test for
         // emptiness instead of null.
@@ -173,16 +178,17 @@
     }
 
     /**
-     * Returns the raw relative path, which may be null or empty. Pass this value, not getImg(),
-     * back to setImg; otherwise the base URL is prefixed twice.
+     * Returns the value exactly as stored: a relative path or a full http(s) address, possibly
+     * null or empty. Pass this value, not getImg(), back to setImg, so that a relative path stays
+     * relative.
      */
     public String getShortImg() {
         return img;
     }
 
     /**
-     * Expects a path relative to ApiConfig.imageUrl(), since getImg prepends that base to whatever
-     * is stored here.
+     * Accepts a path relative to ApiConfig.imageUrl(), which getImg prepends, or a full http(s)
+     * address, which getImg returns unchanged.
      */
     public void setImg(String img) {
         this.img = img;
